On the business detail screen the address is plain text. A self-operated business shows an order button where others show the navigation button, so someone renting from it can read where to go but has no way to start navigation, and nobody can copy the address to send to a companion. For every business, tapping the address should start navigation, and a long press should copy it and briefly confirm that in Chinese. A blank address should offer neither action, even after an earlier load had one. The existing navigation button must keep working as it does.

The screen has one place where navigation starts, and that is the bottom button in the branch for operators other than SELF. The header comment states the split: SELF gets fees and an order button, any other value gets a navigation button. The address itself is set after both branches through `tv_location`, and all that happens there is an assignment to `text`. So for a self-operated business the address is displayed, and the object being bound carries `longitude` and `latitude`, yet nothing on the screen connects them to navigation.

The need is plain from that arrangement. Self-operated vehicles are the ones a user can order here, so these are the users most likely to travel to the address next. Copying is a smaller gap of the same sort: nothing in the binding of the address lets its text leave the screen, so anyone wanting to send it to someone else has to retype it.

I considered adding a second button next to the order button. That would need a new view in the layout and a decision about how two buttons share the space, which is a lot for an action that naturally belongs to the address. The address view already exists, is filled for both kinds of operator, and is where people tend to tap when they want directions. Making that line actionable keeps the layout and the meaning of the bottom button as they are.

Navigation would then start from two places with the same four arguments, and the argument order is easy to get wrong, since longitude goes before latitude and a comment has to warn about it. I prefer to move that call into a small private function, `navigateToBusiness`, and let both the button and the address line use it. The button keeps its text and passes the same values as before, so for a business that is not self-operated a tap on "导航" gives what it gives today.

For copying I use the platform clipboard through `mContext`, with a short toast saying "地址已复制". Without the toast a long press would seem to do nothing on devices that show no clipboard hint of their own. The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and a user who only wanted the text would be thrown into navigation.

A blank address needs care. With an empty line there is nothing useful to copy and nothing sensible to tap, so the line should stay inert. It is not enough to skip attaching listeners, because `onResume` sends the request on every resume and the views are bound again each time. If the first load has an address and a later one does not, the earlier listeners would still be there, holding the earlier data. So the blank case clears both listeners and then sets `isClickable` and `isLongClickable` to false. The order matters, because setting a listener, even a null one, turns the matching flag on.

Take a self-operated business with the address "滨江路1号", longitude 120.1 and latitude 30.2. Under the present lines `tv_location` shows "滨江路1号", and tapping or holding it does nothing. Under the new lines it shows the same text, a tap calls `go2NavigateLocation` with 120.1, 30.2 and "滨江路1号", and a long press puts "滨江路1号" on the clipboard. With the address "" the line shows nothing under either version and ignores touches, while for an operator other than SELF the bottom button still navigates by its coordinates, as it does now.

I take the address into a local value before testing it with `isNullOrBlank`. That works whether or not the field is declared nullable, and the compiler can then treat the value as a non-null string when it goes to the copy function. Whether the coordinates can be missing for a self-operated record is something I still have to check against real data; the address line passes them on exactly as the button does, so it is no stricter and no looser.

Two comments stop being accurate and should move with the code. The header describes navigation only as a button for other operators, so it gains a sentence about the address line. The comment on `updateDetail` speaks of both click listeners, which no longer fits once the address has listeners too. Callers are unaffected: the list opens the screen with an "id" extra, and so does the existing test with "m1", and nothing about that changes.

A test should pin down that a self-operated record navigates on an address tap with longitude first, that a long press leaves the exact address on the clipboard and does not navigate, and that a non-SELF record still navigates from the bottom button. The most valuable case is a reload: bind a record with an address, bind one with a blank address, and check that the line is neither clickable nor long-clickable.

@@ -3,10 +3,13 @@
  * lifecycle-bound coroutine that fetches user info and then the detail, and binds both into the
  * views. If either request fails, the views are left unchanged and a toast shows any non-blank
  * error message. The operator field picks the layout: matching SELF shows fees and an order
- * button, and any other value shows a navigation button.
+ * button, and any other value shows a navigation button. In both layouts a tap on the address
+ * starts navigation and a long press copies it, unless the address is blank.
  */
 package com.zenmetec.motorhome.motorhome.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -84,8 +87,8 @@
 
 
     /**
-     * Both click listeners capture these two objects, so they act on the data from the latest
-     * load.
+     * The listeners set from here capture the objects they need, so they act on the data from the
+     * latest load.
      */
     private fun updateDetail(userInfo: UserInfoDto, detailDto: BusinessDetailDto) {
         findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
@@ -120,17 +123,11 @@
         } else {
             findViewById<TextView>(R.id.tv_order).text = "导航"
             findViewById<TextView>(R.id.tv_order).setOnClickListener {
-                // Longitude is passed before latitude.
-                ActivityManager.go2NavigateLocation(
-                    mContext,
-                    detailDto.longitude,
-                    detailDto.latitude,
-                    detailDto.addressDetail
-                )
+                navigateToBusiness(detailDto)
             }
         }
-        // Set in both branches.
-        findViewById<TextView>(R.id.tv_location).text = detailDto.addressDetail
+        // Bound for both branches.
+        bindAddress(detailDto)
     }
 
     override fun onResume() {
@@ -139,4 +136,46 @@
         sendLaunchRequest()
         super.onResume()
     }
+
+    /**
+     * Shows the address and lets the user tap it to navigate or hold it to copy.
+     */
+    private fun bindAddress(detailDto: BusinessDetailDto) {
+        val locationView = findViewById<TextView>(R.id.tv_location)
+        val address = detailDto.addressDetail
+        locationView.text = address
+        if (address.isNullOrBlank()) {
+            // An earlier load may have bound actions. Setting a listener, even null, turns the
+            // flags on, so they are cleared last.
+            locationView.setOnClickListener(null)
+            locationView.setOnLongClickListener(null)
+            locationView.isClickable = false
+            locationView.isLongClickable = false
+            return
+        }
+        locationView.setOnClickListener {
+            navigateToBusiness(detailDto)
+        }
+        locationView.setOnLongClickListener {
+            copyAddress(address)
+            // Consumed, so that lifting the finger does not start navigation too.
+            true
+        }
+    }
+
+    private fun navigateToBusiness(detailDto: BusinessDetailDto) {
+        // Longitude is passed before latitude.
+        ActivityManager.go2NavigateLocation(
+            mContext,
+            detailDto.longitude,
+            detailDto.latitude,
+            detailDto.addressDetail
+        )
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
